On the save screen, a merged contact does not always honour every field it was merged on. When two contact ids are already joined and a further merge record links them on another field, that record is ignored. Duplicates in that field stay in the list, the field is missing from the item's merged fields, and the outcome depends on record order. A merged row can also vanish because a row of a different field has the same subtitle. Every merge record should count, in any order, and only rows of the same field should be treated as duplicates.

The weak spot is `mergeContacts`. It looks up the `Contact` for each of the two ids in a merge record and then picks one of four branches. Two branches cover one id being known, one covers two different contacts, and one covers both ids being new. A record whose two ids already share a `Contact` matches none of them, and the present comment says that such a record is not added.

That would be harmless if the record only said that the two ids belong together, since they are already joined. But a `Merge` also carries a `field`, and `sortData` builds its set of fields to deduplicate from the contact's merge records. `getContactWrappers` hands the same set of fields to `SaveContactItemWrapper`. Ignoring the record therefore loses a field, not just a redundant link.

Take two records for ids 1 and 2, the first on a field P and the second on a field E, and give each id one P row with subtitle "555" and one E row with subtitle "home". Under the present lines the first record creates a contact holding the P record, and the second record finds the same object twice and is dropped. The fields are then {P}, so the list has one P row but two E rows, provided the two E rows are not equal objects, and the wrapper reports only P as merged. With the new lines the contact ends with {P, E}, the list has one row of each, and the wrapper reports both fields.

The loss also depends on order. For the records (1,2) on P, (2,3) on P and (1,3) on E, the third finds ids 1 and 3 already joined, so E disappears. If the same three records come with (1,3) on E first, E is stored on creation, and the record dropped at the end is a P record whose field is already known. The same input set gives {P} in one order and both fields in the other, which is hard to defend for something that is meant to be a union.

The second fault sits in the last condition of `sortData`. A row of a merged field is skipped when any row already kept has the same `subtitle`, and the fields of the two rows are not compared. Suppose P is merged and Q is not, and a contact has a Q row "Sam" followed by a P row "Sam". The P row is skipped today, although nothing else in the list shows that P value. If the P row comes first, both rows stay, because Q is not a merged field and its row is kept without a subtitle check. So this result depends on row order as well.

For the first fault, the smallest repair would be a fifth branch that adds the record when both lookups return the same contact. That works, but it leaves five cases that all do the same two things: make sure that the ids share one object, and note the record. I prefer to write those two steps directly. Each id gets a `Contact` through `getOrPut`, two distinct contacts are joined, and the field is noted in every case. No combination of known and unknown ids can then fall through.

To make that simple, `Contact` should know its own ids. At present the ids of the absorbed contact are recovered from its merge records just before remapping, which is the main reason for keeping whole `Merge` objects. With an `ids` set and a `mergedFields` set, the records themselves are no longer needed. Remapping walks `contact2.ids`, which holds every id of that contact, including one that has only just been created. The helper `newContact` then has no purpose, because a contact starts from its id.

Absorbing always goes from the second contact into the first, even when the first has just been created and the second already exists. The present code keeps the existing object in that case. The difference does not show in the result: the new contact has no fields yet, so it takes over the other's fields in their order and the current record's field follows, as it does now. The order of the map keys also holds, since both ids are still entered first id before second, and writing a new value to an existing key of a linked map does not move it.

`absorb` copies ids and fields but not rows. This is right because `convert` gets the joined map before it attaches `ContactData`, and I state that condition in the comment on `absorb` so that nobody calls it later by mistake. A record whose two ids are equal is also covered: the second `getOrPut` returns the object created by the first, the identity check skips the join, and the field is noted.

The attaching step in `convert` needs only a small change. An id without any merge record still gets its own contact there, now created with that id. This matters because the name-only wrappers will read the ids from the contact, so a contact without ids of its own would always count as fully selected.

In `getContactWrappersWithOnlyNames` the map entries are currently grouped by contact just to collect the ids of each one. With the ids on the contact, iterating over the distinct map values is enough, and the check against `unselectedSet` runs over `contact.ids`. The set of distinct values follows the first appearance of each contact in the map, which is also the order that `groupBy` gives. The ids on a contact are exactly the keys that point to it, so the flag passed to the wrapper keeps its value. This mode passes no merged fields, so the corrected field set does not affect it.

For the subtitle check I add the field comparison to the existing condition and leave the loop as it is. The alternative is a separate set of field and subtitle pairs, which avoids scanning the kept rows. The lists for one contact are probably short, though, and the scan keeps plain `==` on subtitles without relying on their hash codes. The first of several equal rows still wins, and rows of unmerged fields are still kept without a subtitle check.

Callers see two differences: the merged fields of a wrapper can contain a field that was lost before, and the data list can be shorter in such a field or longer where rows of different fields share a subtitle. `ContactsLocalDataSource` creates the strategy without arguments, and the strategy's own constructor is not involved here. `SaveContactsStrategyTest` calls `convert` directly. Whether any of its cases relies on subtitles colliding across fields still has to be checked.

A test should pin down the pair of records on the same two ids with different fields, expecting one row per field and both fields on the wrapper. The three-record chain should run in both orders and give equal field sets. Another case should put an unmerged row and a merged row with the same subtitle into one contact and expect both to stay, in either order. For the name-only mode, a chain that joins two existing pairs, such as (1,2), (3,4), (2,3), with only id 4 unselected should give one unmarked wrapper, which proves that all ids of the absorbed contact are carried over.

@@ -1,10 +1,10 @@
 /*
  * Turns lists of contact rows into list items for a save screen. convert flattens the input and
- * reads two field preferences. It groups Merge records into shared Contact objects keyed by every
- * contact id they touch, then attaches ContactData rows by id. When only structured names are
- * enabled it builds name-only wrappers flagged from Unselected ids; otherwise it builds wrappers
- * with deduplicated, sorted data. Contact compares by identity, so all grouping below depends on
- * ids sharing one object.
+ * reads two field preferences. It joins the ids of Merge records into shared Contact objects, which
+ * know their ids and merged fields, then attaches ContactData rows by id. When only structured
+ * names are enabled it builds name-only wrappers flagged from Unselected ids; otherwise it builds
+ * wrappers with sorted data, deduplicated within each merged field. Contact compares by identity,
+ * so all grouping below depends on ids sharing one object.
  */
 package com.lorvaza.contacts.data.strategy
 
@@ -48,7 +48,7 @@
         items.filterIsInstance<ContactData>()
             .filter { it.field == Field.STRUCTURED_NAME || it.field in contentFields }.forEach {
                 val contactId = it.contactId
-                contacts.getOrPut(contactId) { Contact() }.data += it
+                contacts.getOrPut(contactId) { Contact(contactId) }.data += it
             }
         Timber.i("DEBUG contacts map raw size ${contacts.size}")
 
@@ -63,54 +63,34 @@
 
     /**
      * Each id maps to one shared Contact, like a union of ids. For merges (1,2), (3,4), (2,3): the
-     * first two create A and B, and the third makes A absorb B's records and remaps ids 3 and 4 to
-     * A.
+     * first two create A and B, and the third makes A absorb B and remaps ids 3 and 4 to A.
+     * Every merge leaves its field on the shared Contact, even when both ids were joined before, so
+     * the merged fields do not depend on the order of the merges.
      */
     private fun mergeContacts(merges: List<Merge>): MutableMap<Long, Contact> {
         val map = mutableMapOf<Long, Contact>()
         merges.forEach { merge ->
-            val contact1 = map[merge.contactId1]
-            val contact2 = map[merge.contactId2]
-            when {
-                contact1 != null && contact2 == null -> {
-                    contact1.merge += merge
-                    map[merge.contactId2] = contact1
-                }
-                contact2 != null && contact1 == null -> {
-                    contact2.merge += merge
-                    map[merge.contactId1] = contact2
-                }
-                // When both ids already share one Contact, no branch matches, so that merge record
-                // is not added.
-                contact1 != null && contact2 != null && contact1 != contact2 -> {
-                    contact1.merge += contact2.merge
-                    contact1.merge += merge
-                    // The ids are collected from B's records before remapping, which moves every
-                    // id of B, not only contactId2.
-                    contact2.merge.map { listOf(it.contactId1, it.contactId2) }.flatten()
-                        .toSet().forEach { map[it] = contact1 }
-                }
-                contact1 == null && contact2 == null -> {
-                    val newContact = newContact(merge)
-                    map[merge.contactId1] = newContact
-                    map[merge.contactId2] = newContact
-                }
+            val contact1 = map.getOrPut(merge.contactId1) { Contact(merge.contactId1) }
+            val contact2 = map.getOrPut(merge.contactId2) { Contact(merge.contactId2) }
+            if (contact1 !== contact2) {
+                contact1.absorb(contact2)
+                // Every id of the absorbed contact is remapped, not only contactId2.
+                contact2.ids.forEach { map[it] = contact1 }
             }
+            contact1.mergedFields += merge.field
         }
         return map
     }
 
-    private fun newContact(merge: Merge): Contact {
-        val contact = Contact()
-        contact.merge += merge
-        return contact
-    }
-
+    /**
+     * Returns the rows of [contact] apart from its names, sorted by field. Rows of a merged field
+     * that share a subtitle are reduced to the first of them.
+     */
     private fun sortData(
         contact: Contact
     ): List<ContactData> {
         // Only fields that appear in this contact's merge records are deduplicated.
-        val fields = contact.merge.map { it.field }.toSet()
+        val fields = contact.mergedFields
         val existingData = mutableSetOf<ContactData>()
         contact.data.forEach {
             if (it.field == Field.STRUCTURED_NAME) {
@@ -120,9 +100,12 @@
                 existingData += it
                 return@forEach
             }
-            // A merged-field row is skipped if any row already kept has the same subtitle,
-            // whatever its field.
-            if (existingData.firstOrNull { old -> old.subtitle == it.subtitle } == null) {
+            // A merged-field row is skipped only if a kept row of the same field has the same
+            // subtitle; an equal subtitle in another field is different data.
+            val isDuplicate = existingData.any { old ->
+                old.field == it.field && old.subtitle == it.subtitle
+            }
+            if (!isDuplicate) {
                 existingData += it
             }
         }
@@ -138,16 +121,15 @@
     ): List<SaveContactItemWrapper> {
         // Only the keys are used, giving the set of unselected contact ids.
         val unselectedSet = unselected.groupBy { it.contactId }.keys
-        // Grouping map entries by Contact identity gives each merged contact once, with all its
-        // ids; contacts without a checked StructuredName are dropped.
-        return contacts.toList().groupBy { it.second }.mapNotNull { (contact, data) ->
+        // The map holds a merged contact once per id, so toSet is needed to visit it only once;
+        // contacts without a checked StructuredName are dropped.
+        return contacts.values.toSet().mapNotNull { contact ->
             val name = contact.data.firstOrNull { it.field == Field.STRUCTURED_NAME && it.checked }
             val structuredName = when (name) {
                 is StructuredName -> name
                 else -> return@mapNotNull null
             }
-            // The first component of each pair is the contact id.
-            val noneUnselected = data.none { (contactId) -> unselectedSet.contains(contactId) }
+            val noneUnselected = contact.ids.none { unselectedSet.contains(it) }
             SaveContactItemWrapper(
                 contact.data, listOf(), structuredName, emptySet(), noneUnselected
             )
@@ -171,15 +153,29 @@
             contact.data,
             dataList,
             structuredName,
-            contact.merge.map { merge -> merge.field }.toSet()
+            contact.mergedFields
         )
     }
 
     /**
      * Has no equals override, so sets, maps and groupBy compare Contacts by identity.
      */
-    private class Contact(
-        val merge: MutableSet<Merge> = mutableSetOf(),
-        val data: MutableList<ContactData> = mutableListOf(),
-    )
+    private class Contact(id: Long) {
+        /** All contact ids joined into this contact. */
+        val ids: MutableSet<Long> = mutableSetOf(id)
+
+        /** The fields of all merges between [ids], in the order they were first met. */
+        val mergedFields: MutableSet<Field> = mutableSetOf()
+
+        val data: MutableList<ContactData> = mutableListOf()
+
+        /**
+         * Takes over the ids and merged fields of [other], which keeps its own. Contacts are only
+         * joined before any data is attached, so there are no rows to move.
+         */
+        fun absorb(other: Contact) {
+            ids += other.ids
+            mergedFields += other.mergedFields
+        }
+    }
 }
